The kind-specific queries on a primary expression (query rendering, the invalid-action and cell-value checks, the cell values and their type) trust the kind tag recorded at construction and cast the wrapped object to the matching class. The wrapped object is a public field and the tag is never updated when it changes. A mismatch, or a wrapped value that has become null, then fails with a bare ClassCastException or NullPointerException that does not say which kind was expected. These failures should instead raise an IllegalStateException that names the recorded kind, the expected class and the class actually wrapped. Results for consistent wrappers must not change.

The class keeps two pieces of state. iobjExpr is the wrapped primary expression and iiType is a small integer tag that the constructor works out once by a chain of instanceof tests. The comment on iiType already admits that the tag is not updated if iobjExpr is replaced, and iobjExpr is public. Elsewhere in the program code reads iobjPriExpr.iobjExpr directly, so the field is part of how the class is actually used and cannot be made private.

Many methods simply delegate through the interface and do not care about the tag. Of the methods that do read the tag, the ones that matter here are those that also cast. toQueryString casts to OclExpression to reach getMainEntity. isInvalidAction casts to OclIfExpression or OclExpression. isCellValue, getCellValues and getCellValueType cast to OclLiteral, OclIfExpression or OclExpression depending on the tag. Each of those casts takes for granted that the object still agrees with the tag.

When it does not, the failure says very little. Suppose a wrapper is built around an OclExpression, so iiType is _iEXPR, and then iobjExpr is set to an OclLiteral. Today isCellValue takes the _iEXPR branch and throws a ClassCastException saying only that OclLiteral cannot be cast to OclExpression. Nothing in that message says the wrapper was tagged as a nested expression or that the tag is stale. If iobjExpr is set to null, the cast succeeds and the following call throws a NullPointerException with no message. A maintainer reading either stack trace has to work out the tag/object split from the source. That is the gap I want to close.

I can think of three fixes the code itself suggests. The first is to recompute iiType every time iobjExpr is used. That would quietly change results, because a stale wrapper would start answering as its new kind, and the task is about reporting, not about redefining behaviour. The second is to make iobjExpr private with a setter that retags. That breaks every reader of the field. The third is to keep the tag as the authority and check the object against it at the single point of the cast, failing loudly and descriptively when they disagree. I am taking the third. It keeps every consistent wrapper exactly as it is and only replaces the kind of exception, and its text, on paths that already fail.

The check goes into one private helper, checkedExpr, which takes the class the current kind requires. If Class.isInstance accepts iobjExpr, it returns iobjExpr. Otherwise it throws IllegalStateException with the message "OclPrimaryExpression recorded as <kind> expects <expected class> but wraps <actual class or null>". isInstance gives true in exactly the cases where the existing cast succeeds on a non-null value, so the only difference on the normal path is one extra test before the cast. Null counts as a mismatch, because a null receiver would have failed in the very next call anyway. I also want readable kind names in the message, so I add a static table indexed by iiType and a kindName helper. kindName falls back to "unknown kind N" for a tag outside 0 to 7, since iiType is public and could hold anything. The file uses raw types throughout, such as Set, List and new ArrayList(0), so the helper takes a raw Class and returns Object, and each caller casts the result as before. That keeps the style and avoids bringing generics into a file that does not use them.

In toQueryString I call the check before the nested expression is rendered. Today iobjExpr.toQueryString runs first, so a null wrapped value fails there with a NullPointerException, and a foreign object renders fine and only fails at the later cast. With the check first, both cases report the mismatch before any work is done. After that the checked OclExpression is reused for both getMainEntity calls, so the result is unchanged for a real nested expression. Rendering still goes through the interface method on iobjExpr, exactly as now.

In isInvalidAction, isCellValue, getCellValues and getCellValueType only the branches that cast change. Every branch that returns a constant, and every default or trailing return, stays as it is. That matters for the null clone path. clone builds a wrapper around null, which the constructor tags as _iLITCOL. isCellValue on that wrapper still returns false, isInvalidAction still returns true, and getCellValues still returns an empty list. None of those branches cast, so none of them reach the new check. I deliberately leave the constructor's silent fallback to _iLITCOL alone, because clone relies on it for null.

The comment on iiType needs updating so that it says what happens now when the object is replaced: the kind-specific queries detect the mismatch and throw IllegalStateException. The javadoc on isInvalidAction, which says that if-expressions and nested expressions decide for themselves, gets the same note, since that is one of the places that now throws. The other comments stay true as written.

Callers see no difference for consistent wrappers. One caller in the program already guards its own access with iiType==3 together with an instanceof test on iobjExpr. That is probably exactly because of this split, and it keeps working unchanged. The only behaviour a caller could notice is that an inconsistent wrapper now fails with IllegalStateException instead of ClassCastException or NullPointerException. All three are unchecked, so no signature changes and no catch clause stops compiling. toQueryString still declares CcJavaException, but I do not route the new failure through it, because this is a programming error in the wrapper's state rather than a translation failure.

Concretely, take a wrapper tagged _iEXPR around an OclExpression whose getCellValueType returns "double". getCellValueType returns "double" before and after. Now set iobjExpr to an OclLiteral and call isCellValue. Before, the call ends in a ClassCastException from the cast to OclExpression. After, it throws IllegalStateException with "OclPrimaryExpression recorded as nested expression expects com.dradaza.crml.OclExpression but wraps com.dradaza.crml.OclLiteral". With iobjExpr set to null and the tag left at _iIFEXPR, isInvalidAction now reports "recorded as if-expression expects com.dradaza.crml.OclIfExpression but wraps null" where it used to give a message-less NullPointerException.

A test should pin down the following. Each casting branch returns the same value as before for a matching object. Each casting branch throws IllegalStateException, with the kind name and both class names in the message, for a foreign object and for null. The null clone still answers the constant branches without throwing. toQueryString with a mismatched object throws before rendering. kindName of an out-of-range tag such as 9 gives "unknown kind 9".

@@ -22,7 +22,9 @@
 	
 	public IOclPrimaryExpression	iobjExpr;
 	/**
-	 * Kind tag set once by the constructors; it is not updated if iobjExpr is replaced.
+	 * Kind tag set once by the constructors; it is not updated if iobjExpr is replaced. The
+	 * kind-specific queries check the wrapped object against this tag and throw an
+	 * IllegalStateException naming both when they no longer agree.
 	 */
 	public int						iiType;
 
@@ -131,12 +133,14 @@
 
 	public String toQueryString(CrmlEntity aEntity) throws CcJavaException {
 		if( iiType == _iEXPR ) {
+			// Check the wrapped object before rendering so a stale kind is reported up front.
+			OclExpression lExpr = (OclExpression) checkedExpr(OclExpression.class);
 			String lstrQ = this.iobjExpr.toQueryString(aEntity);
 			// When the nested expression renders the same as its main entity, the parentheses are
 			// dropped, so a nested expression that is just an entity reference reads as that
 			// entity alone.
-			if (  null != ((OclExpression) this.iobjExpr).getMainEntity() ) {
-				String lstrE =  ((OclExpression) this.iobjExpr).getMainEntity().toQueryString(aEntity);
+			if (  null != lExpr.getMainEntity() ) {
+				String lstrE =  lExpr.getMainEntity().toQueryString(aEntity);
 				if (lstrQ.equals(lstrE))
 					return lstrQ;
 			}
@@ -196,16 +200,17 @@
 	}
 	/**
 	 * Literals and literal collections are invalid actions; if-expressions and nested expressions
-	 * decide for themselves; calls and entity kinds are valid.
+	 * decide for themselves; calls and entity kinds are valid. If the wrapped object no longer
+	 * matches its recorded kind, an IllegalStateException is thrown.
 	 */
 	public boolean isInvalidAction()
 	{
 	  switch( iiType ) {
 	  	case _iLITCOL : return true;
 	  	case _iLITERAL : return true;
-	  	case _iIFEXPR : return ((OclIfExpression) this.iobjExpr).isInvalidAction();
+	  	case _iIFEXPR : return ((OclIfExpression) checkedExpr(OclIfExpression.class)).isInvalidAction();
 	  	case _iFCALL : return false;
-	  	case _iEXPR : return ((OclExpression) this.iobjExpr).isInvalidAction();
+	  	case _iEXPR : return ((OclExpression) checkedExpr(OclExpression.class)).isInvalidAction();
 	  	case _iENTITY : return false;
 	  	case _iENTITYATTR : return false;
 	  	case _iENTITYMETHOD : return false;
@@ -219,9 +224,9 @@
 	public boolean isCellValue()
 	{
 	  switch( iiType ) {
-	    case _iLITERAL : return ((OclLiteral) iobjExpr).isCellValue();
-	    case _iIFEXPR : return ((OclIfExpression) iobjExpr).isCellValue();
-	    case _iEXPR : return ((OclExpression) iobjExpr).isCellValue();
+	    case _iLITERAL : return ((OclLiteral) checkedExpr(OclLiteral.class)).isCellValue();
+	    case _iIFEXPR : return ((OclIfExpression) checkedExpr(OclIfExpression.class)).isCellValue();
+	    case _iEXPR : return ((OclExpression) checkedExpr(OclExpression.class)).isCellValue();
 	    case _iLITCOL : return false;
 	    case _iFCALL : return false;
 	    case _iENTITY : return false;
@@ -234,9 +239,9 @@
 	{
 	  switch( iiType )
 	  {
-	    case _iLITERAL : return ((OclLiteral) iobjExpr).getCellValues();
-	    case _iIFEXPR : return ((OclIfExpression) iobjExpr).getCellValues();
-	    case _iEXPR : return ((OclExpression) iobjExpr).getCellValues();
+	    case _iLITERAL : return ((OclLiteral) checkedExpr(OclLiteral.class)).getCellValues();
+	    case _iIFEXPR : return ((OclIfExpression) checkedExpr(OclIfExpression.class)).getCellValues();
+	    case _iEXPR : return ((OclExpression) checkedExpr(OclExpression.class)).getCellValues();
 	    case _iLITCOL : return new ArrayList(0);
 	    case _iFCALL : return new ArrayList(0);
 	    case _iENTITY : return new ArrayList(0);
@@ -254,8 +259,8 @@
 	  switch( iiType )
 	  {
 	    case _iLITERAL : return null;
-	    case _iIFEXPR : return ((OclIfExpression) iobjExpr).getCellValueType();
-	    case _iEXPR : return ((OclExpression) iobjExpr).getCellValueType();
+	    case _iIFEXPR : return ((OclIfExpression) checkedExpr(OclIfExpression.class)).getCellValueType();
+	    case _iEXPR : return ((OclExpression) checkedExpr(OclExpression.class)).getCellValueType();
 	    case _iLITCOL : return null;
 	    case _iFCALL : return null;
 	    case _iENTITY : return null;
@@ -264,4 +269,39 @@
 	  }
 	  return null;
 	}
+
+	/**
+	 * Display names for the kind tags, indexed by iiType.
+	 */
+	private static final String[] _KIND_NAMES = {
+		"literal collection", "literal", "feature call", "nested expression",
+		"if-expression", "entity", "entity attribute", "entity method"
+	};
+
+	/**
+	 * Returns a readable name for a kind tag, or the raw number for a tag outside the known range.
+	 * @param aiType - a kind tag
+	 */
+	static String kindName(int aiType) {
+		if (aiType >= 0 && aiType < _KIND_NAMES.length)
+			return _KIND_NAMES[aiType];
+		return "unknown kind " + aiType;
+	}
+
+	/**
+	 * Returns the wrapped expression after checking that it is an instance of the class the
+	 * recorded kind promises. The kind is fixed at construction, so a wrapped object replaced
+	 * later, or left null, would otherwise surface as a bare ClassCastException or
+	 * NullPointerException with no hint of which kind was expected.
+	 * @param aExpected - the class the current kind requires
+	 * @throws IllegalStateException if the wrapped object is null or of another class
+	 */
+	private Object checkedExpr(Class aExpected) {
+		if (aExpected.isInstance(iobjExpr))
+			return iobjExpr;
+		String lstrActual = (null == iobjExpr) ? "null" : iobjExpr.getClass().getName();
+		throw new IllegalStateException("OclPrimaryExpression recorded as "
+			+ kindName(iiType) + " expects " + aExpected.getName()
+			+ " but wraps " + lstrActual);
+	}
 }
